Running the statistics report always totals every definition, even when only a few statistics are wanted, and anything typed on the command line is silently ignored. Rows also come out in an order unrelated to the definitions, so two reports are awkward to compare.

Let the user give statistic ids as program arguments and get only those statistics, in the order given. An id without a definition should be logged and left out. An argument that is not a whole number should stop the run with an error and no report. Without arguments every statistic is still reported, in the order the definitions were loaded. Statistics added later must respect the selection.

The entry point takes `args` but never looks at them: it builds a `StoreStatTotals` with the no-argument constructor and calls `print`. The constructor then copies every loaded definition into `stats`, and the loop after that walks all of `stats`. So there is no way to ask for less than everything, and a user who types an id gets the full report with no hint that the id meant nothing. Because the totalling loop works from the map, whatever I keep out of `stats` is also kept out of that work.

The second half of the need is row order. `stats` is a `HashMap`, and its own comment admits that the CSV rows need not follow the order in which definitions were loaded. That is awkward already, but it becomes a real obstacle once someone names ids, because a person who asks for two statistics in a certain order reasonably expects them back that way. A `LinkedHashMap` settles both cases, since its iteration order is insertion order, and the field is private, so changing its declared type touches nobody else.

Suppose the definitions load with ids 40, 3 and 17. Today they go into a default-sized `HashMap`, where 17 lands in bucket 1, 3 in bucket 3 and 40 in bucket 8, so the map iterates 17, 3, 40. Running with the arguments `40 17` gives exactly the same three entries, because the arguments are dropped. With the new lines, a run without arguments iterates 40, 3, 17, matching the load order, and a run with `40 17` holds just 40 and then 17.

I want the selection made in the constructor rather than at print time. Filtering the rows in `print` would be a smaller change, but every definition would still be totalled first, and the object would carry entries that its report hides. Choosing what goes into `stats` up front keeps the later loop as it is and means the map always describes the report. The no-argument constructor stays and passes an empty set to the new one, so existing construction still compiles and still covers every definition.

An empty set meaning "everything" deserves a moment's thought, because it could also be read as "nothing". For the command line it is the natural reading, since no arguments has always meant the full report, and a report of nothing has no use. I state the rule in the constructor's comment and in the one on the field that holds the selection, so nobody has to infer it from the branches. The constructor also takes its own copy of the set, so a caller that changes its set afterwards cannot shift the selection under the object.

To honour the requested order I cannot simply filter while walking the loaded definitions, as that would give 40 before 17 whatever the user typed. I first index the definitions by `getId()`, as the present loop does, and then walk the selection, looking each id up. The returned map is already keyed by an `Integer`, probably the same id, but the existing code rekeys by `getId()` and I keep to that rather than rely on the assumption. With no selection, the whole index is copied across in load order.

Two kinds of bad input need different answers. An id such as 99 that parses but has no definition gets a warning and is left out, because the other requested statistics are still useful. If every requested id is unknown, `stats` ends up empty, so the report probably has no statistic rows, and the warnings explain why. An argument such as `sales` is not an id at all, so `main` logs an error and returns before constructing anything, which means no report is written. Carrying on would be worse, since skipping the only argument would leave an empty selection and quietly produce the full report. A repeated id collapses in the `LinkedHashSet` and keeps its first position.

`addStat` is the place that would break without attention. It treats a key missing from `stats` as unknown and creates a placeholder definition for it. Once a selection is active, a key can be missing simply because the user left it out. With 40 and 17 selected, a stat with key 3 would come back as an `<UNKNOWN>` entry although its definition exists. I therefore return early when there is a selection and the key is not in it. With no selection the check never fires, so unknown keys are still given placeholders as now. A key that was requested but has no definition also still gets one, which is right because the user asked for it.

The comments have to move with the behaviour. The one on `stats` becomes false once the map is linked, and the description at the top says that each definition is fed its values, which holds only for the reported ones. The imports change accordingly: `HashMap` is no longer needed, while `Collections`, `LinkedHashSet` and `Set` are.

Tests should pin down the order and the selection with ids whose hash order differs from their load order, since 1, 2, 3 would pass even with the old map. Using 40, 3 and 17, I would check the full order, the order for a selection of 40 and 17, and that a selection containing 99 keeps the valid ids. A further case should call `addStat` with key 3 under that selection and expect no new entry, then with an undefined key and no selection and expect the placeholder. The constructor takes its data from `SmokeUtils.getDatabaseGlobal()`, so these tests probably need a prepared database behind that call.

@@ -1,8 +1,9 @@
 /*
- * Loads the statistic definitions from the global database, feeds each one every stored StoreStats
- * value for its id, then writes one CSV line per definition to a temp file and opens it with the
- * system's default program. All summing happens in the constructor, so print only formats results
- * that are already complete.
+ * Loads the statistic definitions from the global database, feeds each reported one every stored
+ * StoreStats value for its id, then writes one CSV line per reported definition to a temp file and
+ * opens it with the system's default program. All summing happens in the constructor, so print only
+ * formats results that are already complete. Statistic ids given as program arguments limit the
+ * report to those ids, in the order given; without arguments every definition is reported.
  */
 package com.solvitor.hellasbae.systemmanager.data.storeStats;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +29,21 @@
 
 	public static void main(String... args)
 	{
-		StoreStatTotals s = new StoreStatTotals();
+		LinkedHashSet<Integer> statIds = new LinkedHashSet<>();
+		for (String arg: args)
+		{
+			try
+			{
+				statIds.add(Integer.valueOf(arg));
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.error("Not a statistic id: " + arg + ", no report written");
+				return;
+			}
+		}
+		
+		StoreStatTotals s = new StoreStatTotals(statIds);
 		s.print();
 	}
 	
@@ -35,19 +52,50 @@
 		
 	private DateTime dt = new DateTime();
 	/**
-	 * Keyed by definition id; as a HashMap, its iteration order, and so the CSV row order, need
-	 * not follow the order in which definitions were loaded.
+	 * Keyed by definition id; the iteration order is the CSV row order: the requested order when
+	 * ids were selected, otherwise the order in which definitions were loaded.
 	 */
-	private HashMap<Integer, StoreStatDefinition> stats = new HashMap<>();
+	private LinkedHashMap<Integer, StoreStatDefinition> stats = new LinkedHashMap<>();
+	/**
+	 * Ids the report is limited to, in the requested order; empty when everything is reported.
+	 */
+	private final LinkedHashSet<Integer> selectedIds;
 	
 	public StoreStatTotals()
 	{
+		this(Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * Totals only the definitions with the given ids, in the order the set yields them. An empty
+	 * set means every definition, in the order they were loaded.
+	 */
+	public StoreStatTotals(Set<Integer> statIds)
+	{
+		this.selectedIds = new LinkedHashSet<>(statIds);
+		
 		DatabaseAccessGlobal dbSupport = SmokeUtils.getDatabaseGlobal();
 		LinkedHashMap<Integer, StoreStatDefinition> storeStatDefinitions = dbSupport.storeStatDefinitionsGet(true);
 		
+		LinkedHashMap<Integer, StoreStatDefinition> definitionsById = new LinkedHashMap<>();
 		for (StoreStatDefinition ssd: storeStatDefinitions.values())
 		{
-			this.stats.put(ssd.getId(), ssd);
+			definitionsById.put(ssd.getId(), ssd);
+		}
+		
+		if (this.selectedIds.isEmpty())
+		{
+			this.stats.putAll(definitionsById);
+		}
+		for (Integer id: this.selectedIds)
+		{
+			StoreStatDefinition ssd = definitionsById.get(id);
+			if (ssd == null)
+			{
+				LOGGER.warn("No statistic definition with id " + id + ", leaving it out");
+				continue;
+			}
+			this.stats.put(id, ssd);
 		}
 		
 		for (Map.Entry<Integer, StoreStatDefinition> e: this.stats.entrySet())
@@ -64,6 +112,12 @@
 	
 	public void addStat(StoreStats ss)
 	{
+		// A key outside the selection was left out on purpose, so it must not turn up as unknown.
+		if (!this.selectedIds.isEmpty() && !this.selectedIds.contains(ss.getStatKey()))
+		{
+			return;
+		}
+		
 		// An unknown stat key gets a new placeholder definition named <UNKNOWN>, stored under that
 		// key so later stats with the same key add to it.
 		StoreStatDefinition ssInMap = this.stats.get(ss.getStatKey());
